The message checks in the returns tests can pass on what an earlier step left behind. Tips from refused submits stay open and are counted again, so a submit that shows several tips at once, or one that shows nothing new, can go unnoticed. The zero count is typed into the dialog of the previous step, and a picker that fails to open is confirmed through an older dialog. Each check should judge only what its own step produces: one tip per refused submit, and nothing opened or deleted when nothing is ticked.

The messages test walks through eight refusals the returns screen can give: toasts for an empty selection, a toast for an empty count, a tip for a zero count, and four tips for the missing fields of a commit. The checks are written as if each looked at the step just before it. They do not. They look at everything that is on screen at that moment, and nothing in the test ever clears the screen.

The cause sits in tips(). It goes over all dialogs ever shown, keeps the AlertDialogs that are still showing, and returns their messages. The test never closes a tip, so each refused submit adds to a pile. The assertions then ask only whether the pile contains the expected text, which is a weaker question than whether this submit showed this tip.

Take a commit screen that shows all four tips on the first submit and nothing on the next three. Under the present checks tips() returns the four messages every time, and contains("请选择退货方式"), contains("请选择支付方式"), contains("请选择退货日期") and contains("请输入退货原因") are all true. The test passes on a screen that is plainly wrong. The comment above those lines promises the tip for the first missing field, and the assertions do not hold the screen to that.

The correct screen shows the same thing from the other side. At the second submit the pay type is missing, and the present tips() returns the zero-count tip, "请选择退货方式" and "请选择支付方式" if nothing else has closed them. I want that second submit to yield a list holding "请选择支付方式" and nothing else, and the faulty screen above to fail at its very first submit, because a list of four is not equal to a list of one.

So I put the submit into a helper, submitTips, that closes what is open, clicks, collects the tips and closes them again. The test compares its result with a single-element list. I prefer this to making tips() itself close dialogs, because tips() is also polled inside TestApp.await, and a reader that changes the screen on every poll would be a trap for the next person.

Comparing whole lists makes duplicates matter, which contains never did. The list of shown dialogs gets an entry for each show, so a screen that keeps one tip dialog and shows it again would have that dialog listed twice while it is open once. Going over a LinkedHashSet of the list settles this: a Dialog is equal only to itself, so each open dialog counts once and the order stays. Two separate dialogs with the same text still count as two, and that is right, since the buyer would have to close both.

The same kind of leftover is in the count dialog. The test clicks tv_product_cnt a second time, then sets "0" on edit, which is the dialog from the first click, and its own comment admits it. If the second click opened nothing, the test would not notice, because the old object still has its field and its button. The zero has to go into the dialog that the second click opens.

The pickers share the weakness. pickFirst and pickDate click a field and then take the latest dialog, whatever it is. If the pay type field stops opening its picker, the latest dialog is an older one, and in commitReturn that is the return type picker, whose tv_confirm can simply be pressed again. The test would fail much later, or wait for a commit that never comes, far from the cause. A small helper, opened, notes how many dialogs have been shown, clicks, requires that the number has grown, and only then returns the latest one. It works for a new dialog and for a closed one that is shown again.

There is one case I have to be careful about. After the toast for the empty count I cannot tell from these lines whether the dialog stays open. If it does, a screen that refuses to open a second dialog over the first would make opened fail for no good reason. Closing the open dialogs before the second click removes the question, and it is also what a buyer would do.

For the toasts, the latest one is read after each click, and the texts differ, so a leftover is unlikely to pass here. It is still the same loose question, and the code is the same three times: sleep past the window, click, idle, read. I fold it into toastBy and clear the recorded toasts just before the click. A click that shows nothing then gives null instead of an older text. The sleep must remain, because the limit of one toast per 3 s runs on the wall clock, and there are still three of them, so the test should take about as long as it does now.

Two comments in this test claim more than is checked. One says that submitting with nothing ticked raises a toast instead of opening the commit screen, the other that deleting with nothing ticked raises a toast instead of a confirm dialog. If the first were untrue, the started intent would wait in the queue and the later next(tab) would take it for the proper commit screen. I therefore check that no activity is queued after the first refusal, and that no dialog is open and "R1 R2" still waits after the second.

The empty count gets its missing half as well: after the toast the row must still read "2". I look the row up again for that instead of reading it from r, since the list may have bound its views anew. The zero-count check keeps waiting with contains, because that answer may arrive later and some other dialog could be open while the poll runs.

In the commit part I also submit twice with nothing filled in and expect the same tip both times. That is the case the present form can never express, since the first tip would satisfy the second check on its own. At the end the commit screen must still be open, next to the existing check that the orders array holds one entry.

The failed page test already closes its error tip by hand, so it can use the same closing helper. That helper runs pending tasks first, so a tip about to appear is closed too, and it walks over a copy in case closing one dialog brings up another. What I still have to check by running the tests is that closing a tip with dismiss has no side effect on the screen; probably it has none, as the failed page test already does this and goes on to use its list. Every existing message and value stays checked, and most of them more strictly than now.

@@ -5,11 +5,14 @@
  * and clicks an entry, next builds whatever activity the last click started, list unwraps the
  * pull-to-refresh list, and row finds a laid-out row by its joined texts. Each test begins from
  * reset server state, so waitProducts starts as "R1 R2". Each click that starts a screen must be
- * followed by next before another start is queued.
+ * followed by next before another start is queued. Tips stay open and toasts stay recorded after the
+ * step that showed them, so a message check clears the old ones away before it makes its own step.
  */
 package com.cyvirel.esunny.mbl.ui.activity.ret;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -132,18 +137,27 @@
         return s.toString().trim();
     }
 
+    /**
+     * Clicks v and returns the dialog that this very click opened. The list of shown dialogs gets
+     * one more entry for each show, also when a closed dialog is shown again, so a click that opens
+     * nothing fails here instead of handing back the dialog of an earlier step.
+     */
+    private static Dialog opened(View v) {
+        int before = ShadowDialog.getShownDialogs().size();
+        v.performClick();
+        assertTrue("the click opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Clicks the field, then confirms the first entry of its choice dialog. */
     private static void pickFirst(Activity a, int field) {
-        a.findViewById(field).performClick();
-        // Relies on the choice dialog being shown by the click itself, so it is already the latest
-        // dialog here.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // Relies on the choice dialog being shown by the click itself, not by a later task.
+        opened(a.findViewById(field)).findViewById(R.id.tv_confirm).performClick();
     }
 
     /** Clicks the date field and confirms today's date. */
     private static void pickDate(Activity a) {
-        a.findViewById(R.id.tv_ret_time).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((DatePickerDialog) opened(a.findViewById(R.id.tv_ret_time))).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the tasks posted to the main looper, so the date the picker set reaches the field
         // before the next step.
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,9 +169,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> m = new ArrayList<>();
         // getShownDialogs can still hold dialogs that were dismissed, so isShowing filters them
-        // out. Only AlertDialogs count, and a null message turns into the string "null".
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog && d.isShowing()) m.add(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+        // out. Only AlertDialogs count, and a null message turns into the string "null". A dialog
+        // is listed once per show, so the set keeps one that was shown again from counting twice.
+        for (Dialog d : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) if (d instanceof AlertDialog && d.isShowing()) m.add(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
         return m;
+    }
+
+    /** Closes every dialog, so that the next step starts with none open. */
+    private static void dismissDialogs() {
+        // Idles first, so a dialog that a pending task would show is closed too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Goes over a copy, because closing one dialog may make the screen show another.
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) d.dismiss();
+    }
+
+    /**
+     * Submits the commit screen and returns the tips that this one click shows. They are closed
+     * again afterwards, so the next field can be filled as a buyer would do it.
+     */
+    private static List<String> submitTips(Activity commit) {
+        dismissDialogs();
+        commit.findViewById(R.id.rl_title_bar_right).performClick();
+        List<String> m = tips();
+        dismissDialogs();
+        return m;
+    }
+
+    /** Clicks v and returns the text of the toast that this click shows, or null when it shows none. */
+    private static String toastBy(View v) throws InterruptedException {
+        // Sleeps past the 3 s window of ToastUtil, because a toast shown shortly before would make
+        // this one be dropped.
+        Thread.sleep(3000);
+        // Forgets the earlier toasts, so an old text cannot stand in for a missing one.
+        ShadowToast.reset();
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static Activity waitList() throws Exception {
@@ -272,33 +319,30 @@
     @Test
     public void messages() throws Exception {
         Activity tab = waitList();
-        // Sleeps past the 3 s window, because a toast shown during sign-in or loading would make
-        // the next one be dropped.
-        Thread.sleep(3000);
         // Submitting with nothing ticked must raise the "请选择商品进行提交" toast instead of opening the
         // commit screen.
-        tab.findViewById(R.id.btn_favorite_bill).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请选择商品进行提交", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(3000);
-        // Deleting with nothing ticked raises its own toast instead of a confirm dialog.
-        tab.findViewById(R.id.btn_wait_del_all).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请选择品项进行删除", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择商品进行提交", toastBy(tab.findViewById(R.id.btn_favorite_bill)));
+        // A screen started here would wait in the queue, and next would later take it for the
+        // commit screen of the ticked line.
+        assertNull(shadowOf(tab).getNextStartedActivity());
+        // Deleting with nothing ticked raises its own toast instead of a confirm dialog, and both
+        // lines go on waiting.
+        dismissDialogs();
+        assertEquals("请选择品项进行删除", toastBy(tab.findViewById(R.id.btn_wait_del_all)));
+        assertEquals(Collections.emptyList(), tips());
+        assertEquals("R1 R2", refIds());
 
         View r = row(list(tab, R.id.lv_favorite_product), "矿泉水550ml");
-        r.findViewById(R.id.tv_product_cnt).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        // The sleep falls between opening the dialog and confirming it, so only the empty-count
-        // toast falls in the new window.
-        Thread.sleep(3000);
-        edit.findViewById(R.id.tv_dialog_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("数量不能为空", ShadowToast.getTextOfLatestToast());
-        // Reopens the count dialog; the text is then typed into the dialog object taken earlier.
-        r.findViewById(R.id.tv_product_cnt).performClick();
-        ((EditText) edit.findViewById(R.id.et_new_product_classify)).setText("0");
-        edit.findViewById(R.id.tv_dialog_right).performClick();
+        // Confirms the count dialog without typing anything; the row must keep its count.
+        Dialog empty = opened(r.findViewById(R.id.tv_product_cnt));
+        assertEquals("数量不能为空", toastBy(empty.findViewById(R.id.tv_dialog_right)));
+        assertEquals("2", ((TextView) row(list(tab, R.id.lv_favorite_product), "矿泉水550ml").findViewById(R.id.tv_product_cnt)).getText().toString());
+        // Closes the refused dialog in case it is still open, so the 0 is typed into the dialog
+        // that the second click opens.
+        dismissDialogs();
+        Dialog zero = opened(r.findViewById(R.id.tv_product_cnt));
+        ((EditText) zero.findViewById(R.id.et_new_product_classify)).setText("0");
+        zero.findViewById(R.id.tv_dialog_right).performClick();
         // A count of 0 passes the dialog, but sending it raises the "数量必须大于0" tip dialog and the
         // server's count stays 2.
         r.findViewById(R.id.btn_fav_addcart).performClick();
@@ -308,19 +352,19 @@
         r.findViewById(R.id.cb_favorite_select).performClick();
         tab.findViewById(R.id.btn_favorite_bill).performClick();
         Activity commit = next(tab);
-        // Each submit with a field missing shows the tip for the first missing field, in the order
-        // return type, pay type, date, reason.
-        commit.findViewById(R.id.rl_title_bar_right).performClick();
-        assertTrue(tips().contains("请选择退货方式"));
+        // Each submit with a field missing shows exactly one tip, the one for the first missing
+        // field, in the order return type, pay type, date, reason.
+        assertEquals(Collections.singletonList("请选择退货方式"), submitTips(commit));
+        // With nothing filled in since, the next submit has to show the same tip anew.
+        assertEquals(Collections.singletonList("请选择退货方式"), submitTips(commit));
         pickFirst(commit, R.id.tv_ret_ret_type);
-        commit.findViewById(R.id.rl_title_bar_right).performClick();
-        assertTrue(tips().contains("请选择支付方式"));
+        assertEquals(Collections.singletonList("请选择支付方式"), submitTips(commit));
         pickFirst(commit, R.id.tv_ret_pay_type);
-        commit.findViewById(R.id.rl_title_bar_right).performClick();
-        assertTrue(tips().contains("请选择退货日期"));
+        assertEquals(Collections.singletonList("请选择退货日期"), submitTips(commit));
         pickDate(commit);
-        commit.findViewById(R.id.rl_title_bar_right).performClick();
-        assertTrue(tips().contains("请输入退货原因"));
+        assertEquals(Collections.singletonList("请输入退货原因"), submitTips(commit));
+        // A refused submit leaves the screen open, so the buyer can fill in the rest.
+        assertFalse(commit.isFinishing());
         // None of the refused submits added an order; only the one from the starting data is
         // there.
         assertEquals(1, ret().getAsJsonArray("orders").size());
@@ -381,7 +425,7 @@
         scrollToEnd(lv);
         TestApp.await(() -> tips().contains("网络或服务器异常"));
         // Dismisses the error tip so it cannot block later touches.
-        for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
+        dismissDialogs();
         // Puts the same array back, so the repeated request can succeed.
         ret().add("waitProducts", wait);
 
